The programme guide, the series details and the backdrop are read on the assumption that the panel sends each list as a JSON array, or the seasons as an object keyed by number. Some servers send the same list in the other form: an object keyed by position, or the seasons as an array. Today that content silently vanishes: the guide is empty, the series has no episodes and the backdrop is missing. Accept both forms in all these places. Responses that already work must give exactly the same result, including order, season numbers and fallbacks.

The weakness is in how the code picks a list out of a parsed response. `grade`, `passados` and `semana` all call `optJSONArray("epg_listings")`, and `optJSONArray` returns null for anything that is not an array. An object such as `{"0": {...}, "1": {...}}` holds the same entries, but these lines treat it as an absent list. No exception is thrown, so nothing tells the user or the developer that data was there and was ignored.

`lerSerie` makes the opposite assumption at the outer level and the same one at the inner level. It needs `episodes` to be an object, because `optJSONObject("episodes")` otherwise returns null and the function leaves with an empty episode list. Inside that object each season has to be an array, because `optJSONArray(chave) ?: continue` skips any other value. A server that serialises a map with consecutive keys starting at zero as an array probably produces exactly the first failing case.

`fundoDe` has a third variant. When `backdrop_path` is an indexed object, `optJSONArray` gives null and the code falls through to `optString`, which returns the object's JSON text. That text begins with a brace, so `urlDeImagem` should reject it, since its purpose is to accept only image addresses and paths. The result is no backdrop, although a usable path is present.

Take a concrete guide response, where `epg_listings` is `{"0": {"start_timestamp": "1700000000", "stop_timestamp": "1700003600", "title": "Sm9ybmFs"}}`. Under the present lines `grade` finds no array and returns an empty list, so the programme on air is unknown as well. Under the new lines it returns one `NoAr` with `titulo` "Jornal", `inicio` 1700000000000 and `fim` 1700003600000, which is what the same entry inside an array gives today.

I want one place that knows what a list looks like, so I put `valoresDe` right after `str`. It returns the values of a `JSONArray`, the values of an indexed `JSONObject`, or null when the value is neither. The null matters to `fundoDe`, which still has to try the plain text form when there is no list at all. `objetosDe` builds on `valoresDe` for the places that only care about objects.

For an object I count only the keys that parse as a number. Without that rule, an ordinary record in a list's place would be read as a list of its own fields. A single episode placed where a season belongs, for example, has a nested `info` object, and that could be mistaken for an episode. I parse the keys as `Long` rather than `Int`, so an index made of a large identifier is still accepted. The order is the one `keys()` gives, which on Android is the order of the document.

`objetosDe` keeps null in the position of a value that is not an object instead of dropping it. The present loop in `lerSerie` uses the index `i` for the fallback number and for the fallback title "Episódio ${i + 1}", and `i` also advances over skipped entries. If the helper filtered them out, an episode after a null would change its number. The guide has no use for positions, so there I apply `filterNotNull`.

The guide code repeats the same construction of `NoAr` three times, with the same base64 decoding and the same multiplication by 1000. Changing only the list access in three loops would work, but each loop would stay a separate copy of the same knowledge. Since every loop header has to change anyway, I move the shared part into `instanteDe` and `programaDe`, and each caller keeps only its own rules about time.

Those rules differ, and they have to stay different. `grade` accepts an entry without a stop time and gives it `fim` equal to 0, while the other two require `stop_timestamp`. `semana` keeps an entry as upcoming only if `fim` is greater than `agora`; the past side drops an entry if `fim` is greater than `agora`, so equality still belongs to the past. The past side also requires `has_archive` to be "1". I check the times before calling `programaDe`, so titles outside the window are still not decoded.

`lerPassados` is internal and takes a `JSONArray?`, and the program also has an `Xtream.semana(dias, cru)` extension that probably calls it. I therefore leave its signature and its result as they are and let it delegate to a private function that works on the entries already extracted. That extension probably has its own reading of `epg_listings`, and whether it needs the same tolerance still has to be checked separately.

Season numbers need a decision when `episodes` is an array, because there is no key to read. The array index alone is unreliable: in `[[{"id": "10", "season": 1}]]` the index is 0, yet the episode says that it belongs to season 1. I prefer the episode's own `season` field and use the index only when that field is missing or is not a number. The present lines return no episodes for this input; the new ones return the episode "10" in season 1 with number 1 and title "Episódio 1".

When `episodes` is an object, the key stays the only source of the season number, and a key that is not a number still means season 0. I do not consult the `season` field there, because a panel whose field disagrees with its key would start to show episodes in another season. `episodioDe` keeps the existing fallbacks for number, title and extension, and the final ordering by `temporada` and `numero` remains a stable sort.

I considered normalising the response text before parsing, by turning indexed objects into arrays throughout. That would need a walk over the whole document, and it would also destroy the season keys, which carry information. Reading each list tolerantly at the point where it is used is smaller and leaves that information intact. The comments on `infoSerie` and `fundoDe` describe the accepted forms, so they have to mention the new ones.

Tests should give each reader the same entries in both forms and require equal results. For the series, the cases worth fixing are a season that is an indexed object, an array of seasons with and without `season`, and a null before an episode that has no number, which must still be counted. For the past programmes, an entry with `fim` equal to `agora` should remain included. For the backdrop, an indexed object whose first value is unusable should give the second one, and plain text should still work.

@@ -134,6 +134,28 @@
         val v = json.opt(chave)?.toString()?.trim()
         return if (v.isNullOrEmpty() || v == "null") null else v
     }
+
+    /**
+     * Os valores de uma lista, que pode vir como array ou como objeto
+     * indexado (`{"0": ..., "1": ...}`). O que não é lista devolve `null`.
+     */
+    private fun valoresDe(bruto: Any?): List<Any?>? = when (bruto) {
+        is JSONArray -> List(bruto.length()) { bruto.opt(it) }
+        // Only numeric keys count as positions, so an ordinary record that turns up in the place
+        // of a list is not read as a list of its own fields.
+        is JSONObject -> bruto.keys().asSequence()
+            .filter { it.toLongOrNull() != null }
+            .map { bruto.opt(it) }
+            .toList()
+        else -> null
+    }
+
+    /**
+     * Os objetos de uma lista, nos dois formatos. O que não é objeto vira
+     * `null` em vez de sumir, para que as posições continuem valendo.
+     */
+    private fun objetosDe(bruto: Any?): List<JSONObject?> =
+        valoresDe(bruto).orEmpty().map { it as? JSONObject }
 
     // ── Conta ────────────────────────────────────────────────────────────────
 
@@ -294,6 +316,30 @@
         }
     }
 
+    /** As entradas de `epg_listings`, venham como array ou como objeto indexado. */
+    private fun entradasDaGrade(corpo: String): List<JSONObject> =
+        objetosDe(JSONObject(corpo).opt("epg_listings")).filterNotNull()
+
+    /** O painel manda os horários em segundos; aqui saem em milissegundos. */
+    private fun instanteDe(item: JSONObject, chave: String): Long? =
+        str(item, chave)?.toLongOrNull()?.times(1000)
+
+    /**
+     * Monta o programa de uma entrada da grade; sem título, devolve `null`.
+     * Quem chama decide antes se os horários interessam.
+     */
+    private fun programaDe(item: JSONObject, inicio: Long, fim: Long, temArquivo: Boolean): NoAr? {
+        val titulo = str(item, "title")?.let(::deBase64)?.ifBlank { null } ?: return null
+        return NoAr(
+            titulo = titulo,
+            descricao = str(item, "description")?.let(::deBase64)?.ifBlank { null },
+            inicio = inicio,
+            fim = fim,
+            inicioNoPainel = str(item, "start"),
+            temArquivo = temArquivo,
+        )
+    }
+
     /** O programa que está no ar agora. */
     suspend fun noAr(conta: Conta, streamId: String): NoAr? = grade(conta, streamId, 1).firstOrNull()
 
@@ -305,22 +351,10 @@
         val corpo = chamar(conta, "get_short_epg", "&stream_id=$streamId&limit=$quantos")
         // Parsing runs on Default after `chamar` has done the network part on IO.
         withContext(Dispatchers.Default) {
-            val raiz = JSONObject(corpo)
-            val lista = raiz.optJSONArray("epg_listings") ?: return@withContext emptyList()
-            buildList {
-                for (i in 0 until lista.length()) {
-                    val item = lista.optJSONObject(i) ?: continue
-                    val inicio = str(item, "start_timestamp")?.toLongOrNull()?.times(1000) ?: continue
-                    val titulo = str(item, "title")?.let(::deBase64)?.ifBlank { null } ?: continue
-                    add(NoAr(
-                        titulo = titulo,
-                        descricao = str(item, "description")?.let(::deBase64)?.ifBlank { null },
-                        inicio = inicio,
-                        fim = str(item, "stop_timestamp")?.toLongOrNull()?.times(1000) ?: 0L,
-                        inicioNoPainel = str(item, "start"),
-                        temArquivo = false,
-                    ))
-                }
+            entradasDaGrade(corpo).mapNotNull { item ->
+                val inicio = instanteDe(item, "start_timestamp") ?: return@mapNotNull null
+                val fim = instanteDe(item, "stop_timestamp") ?: 0L
+                programaDe(item, inicio, fim, temArquivo = false)
             }
         }
     } catch (e: Exception) {
@@ -334,7 +368,7 @@
     suspend fun passados(conta: Conta, streamId: String, dias: Int): List<NoAr> = try {
         val corpo = chamar(conta, "get_simple_data_table", "&stream_id=$streamId")
         withContext(Dispatchers.Default) {
-            lerPassados(JSONObject(corpo).optJSONArray("epg_listings"), dias, System.currentTimeMillis())
+            passadosDe(entradasDaGrade(corpo), dias, System.currentTimeMillis())
         }
     } catch (e: Exception) {
         emptyList()
@@ -347,60 +381,42 @@
     suspend fun semana(conta: Conta, streamId: String, dias: Int): List<NoAr> = try {
         val corpo = chamar(conta, "get_simple_data_table", "&stream_id=$streamId")
         withContext(Dispatchers.Default) {
-            val lista = JSONObject(corpo).optJSONArray("epg_listings")
+            val entradas = entradasDaGrade(corpo)
             val agora = System.currentTimeMillis()
             // Anything ending after now counts as upcoming, which includes the program on air. The
             // first item for each start time wins.
-            val futuros = buildList {
-                for (i in 0 until (lista?.length() ?: 0)) {
-                    val item = lista?.optJSONObject(i) ?: continue
-                    val inicio = (str(item, "start_timestamp")?.toLongOrNull() ?: continue) * 1000
-                    val fim = (str(item, "stop_timestamp")?.toLongOrNull() ?: continue) * 1000
-                    if (fim <= agora) continue                // já passou
-                    val titulo = deBase64(str(item, "title") ?: continue).takeIf { it.isNotBlank() } ?: continue
-                    add(NoAr(
-                        titulo = titulo,
-                        descricao = str(item, "description")?.let(::deBase64)?.takeIf { it.isNotBlank() },
-                        inicio = inicio,
-                        fim = fim,
-                        inicioNoPainel = str(item, "start"),
-                        temArquivo = false,
-                    ))
-                }
+            val futuros = entradas.mapNotNull { item ->
+                val inicio = instanteDe(item, "start_timestamp") ?: return@mapNotNull null
+                val fim = instanteDe(item, "stop_timestamp") ?: return@mapNotNull null
+                if (fim <= agora) return@mapNotNull null      // já passou
+                programaDe(item, inicio, fim, temArquivo = false)
             }.distinctBy { it.inicio }.sortedBy { it.inicio }
             // The past part comes most recent first and the upcoming part comes after it in
             // ascending order, so the whole list is not sorted by one rule. An item with `fim` ==
             // `agora` belongs only to the past side.
-            lerPassados(lista, dias, agora) + futuros
+            passadosDe(entradas, dias, agora) + futuros
         }
     } catch (e: Exception) {
         emptyList()
     }
 
     /** Programas já exibidos, dos últimos `dias` dias, com direito a reassistir. */
-    internal fun lerPassados(lista: JSONArray?, dias: Int, agora: Long): List<NoAr> {
+    internal fun lerPassados(lista: JSONArray?, dias: Int, agora: Long): List<NoAr> =
+        passadosDe(objetosDe(lista).filterNotNull(), dias, agora)
+
+    /** O mesmo que `lerPassados`, a partir das entradas já tiradas da lista. */
+    private fun passadosDe(entradas: List<JSONObject>, dias: Int, agora: Long): List<NoAr> {
         // The window is counted in milliseconds using Long math: 7 days is 604_800_000 ms. A
         // program that starts before the window is dropped even if it ends inside it.
         val tIni = agora - dias * 86_400_000L
-        return buildList {
-            for (i in 0 until (lista?.length() ?: 0)) {
-                val item = lista?.optJSONObject(i) ?: continue
-                val inicio = (str(item, "start_timestamp")?.toLongOrNull() ?: continue) * 1000
-                val fim = (str(item, "stop_timestamp")?.toLongOrNull() ?: continue) * 1000
-                if (fim > agora) continue                 // ainda não teve
-                if (inicio < tIni) continue               // fora da janela pedida
-                // Only items the panel marks with `has_archive` "1" can be replayed.
-                if (str(item, "has_archive") != "1") continue
-                val titulo = deBase64(str(item, "title") ?: continue).takeIf { it.isNotBlank() } ?: continue
-                add(NoAr(
-                    titulo = titulo,
-                    descricao = str(item, "description")?.let(::deBase64)?.ifBlank { null },
-                    inicio = inicio,
-                    fim = fim,
-                    inicioNoPainel = str(item, "start"),
-                    temArquivo = true,
-                ))
-            }
+        return entradas.mapNotNull { item ->
+            val inicio = instanteDe(item, "start_timestamp") ?: return@mapNotNull null
+            val fim = instanteDe(item, "stop_timestamp") ?: return@mapNotNull null
+            if (fim > agora) return@mapNotNull null       // ainda não teve
+            if (inicio < tIni) return@mapNotNull null     // fora da janela pedida
+            // Only items the panel marks with `has_archive` "1" can be replayed.
+            if (str(item, "has_archive") != "1") return@mapNotNull null
+            programaDe(item, inicio, fim, temArquivo = true)
         }.distinctBy { it.inicio }.sortedByDescending { it.inicio }   // mais recente no topo
     }
 
@@ -494,7 +510,8 @@
 
     /**
      * A ficha traz a série inteira de uma vez, com os episódios agrupados
-     * por número de temporada num objeto JSON indexado por string.
+     * por temporada: num objeto JSON indexado pelo número dela ou, em alguns
+     * painéis, numa lista de temporadas.
      */
     suspend fun infoSerie(conta: Conta, serieId: String): Pair<Detalhe, List<Episodio>> =
         withContext(Dispatchers.Default) {
@@ -518,45 +535,67 @@
             leitura = 2,
         )
 
-        val porTemporada = raiz.optJSONObject("episodes") ?: return detalhe to emptyList()
+        return detalhe to lerEpisodios(raiz.opt("episodes"))
+    }
+
+    /**
+     * Os episódios de todas as temporadas, em ordem. Tanto o conjunto de
+     * temporadas quanto cada uma delas pode vir como array ou como objeto
+     * indexado; qualquer outra coisa conta como série sem episódios.
+     */
+    private fun lerEpisodios(bruto: Any?): List<Episodio> {
         val episodios = ArrayList<Episodio>()
-        for (chave in porTemporada.keys()) {
-            val arr = porTemporada.optJSONArray(chave) ?: continue
-            // A season key that is not a number is filed as season 0.
-            val temporada = chave.toIntOrNull() ?: 0
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                // Episodes without an id are dropped. A missing number or title falls back to the
-                // item's position in its season, starting at 1.
-                val id = str(o, "id") ?: continue
-                val inner = o.optJSONObject("info")
-                episodios += Episodio(
-                    id = id,
-                    temporada = temporada,
-                    numero = str(o, "episode_num")?.toIntOrNull() ?: (i + 1),
-                    titulo = str(o, "title") ?: "Episódio ${i + 1}",
-                    ext = str(o, "container_extension") ?: inner?.let { str(it, "container_extension") } ?: "mp4",
-                    duracao = duracaoDe(inner?.let { str(it, "duration_secs") }, inner?.let { str(it, "duration") }),
-                    capa = inner?.let { str(it, "movie_image") },
-                )
+        fun juntar(itens: Any?, temporadaDe: (JSONObject) -> Int) {
+            objetosDe(itens).forEachIndexed { i, o ->
+                if (o != null) episodioDe(o, temporadaDe(o), i + 1)?.let(episodios::add)
+            }
+        }
+        when (bruto) {
+            is JSONObject -> for (chave in bruto.keys()) {
+                // A season key that is not a number is filed as season 0.
+                val temporada = chave.toIntOrNull() ?: 0
+                juntar(bruto.opt(chave)) { temporada }
+            }
+            is JSONArray -> for (t in 0 until bruto.length()) {
+                // A list has no season keys, and its first item may be season 0 or season 1. The
+                // episode's own `season` decides, and the index is used only when it is missing.
+                juntar(bruto.opt(t)) { o -> str(o, "season")?.toIntOrNull() ?: t }
             }
         }
         // The sort is stable, so episodes with the same season and number keep their read order.
         episodios.sortWith(compareBy({ it.temporada }, { it.numero }))
-        return detalhe to episodios
+        return episodios
+    }
+
+    /**
+     * Um episódio da ficha; sem id, devolve `null`. `posicao` é o lugar dele
+     * na temporada, a partir de 1, e supre o número e o título que faltarem.
+     */
+    private fun episodioDe(o: JSONObject, temporada: Int, posicao: Int): Episodio? {
+        val id = str(o, "id") ?: return null
+        val inner = o.optJSONObject("info")
+        return Episodio(
+            id = id,
+            temporada = temporada,
+            numero = str(o, "episode_num")?.toIntOrNull() ?: posicao,
+            titulo = str(o, "title") ?: "Episódio $posicao",
+            ext = str(o, "container_extension") ?: inner?.let { str(it, "container_extension") } ?: "mp4",
+            duracao = duracaoDe(inner?.let { str(it, "duration_secs") }, inner?.let { str(it, "duration") }),
+            capa = inner?.let { str(it, "movie_image") },
+        )
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     /**
      * O primeiro caminho de fundo que vier utilizável; `backdrop_path` pode
-     * ser lista ou texto.
+     * ser array, objeto indexado ou texto.
      */
     internal fun fundoDe(info: JSONObject?): String? {
-        val arr = info?.optJSONArray("backdrop_path")
-        if (arr != null) {
-            for (i in 0 until arr.length()) urlDeImagem(arr.optString(i))?.let { return it }
-            // An empty array also ends here, and no text form is tried.
+        val caminhos = valoresDe(info?.opt("backdrop_path"))
+        if (caminhos != null) {
+            for (caminho in caminhos) urlDeImagem(caminho?.toString())?.let { return it }
+            // An empty list also ends here, and no text form is tried.
             return null    // sendo lista, nenhum item utilizável quer dizer sem fundo
         }
         // A missing key gives "" from `optString`, which `urlDeImagem` turns into null.
